When an error response arrives with a body that Gson cannot parse, `EarningsRepository` discards the parse exception. The crash report then only says "Unable to format given response", with no cause, and no debug trace is sent, although a parse failure in a successful response does get one. These failures should be as diagnosable as the others: the crash report should carry the real cause, and a parse failure should also send the cached raw response. Both `fetchByUrl` and `fetchById` need this, and their failure handling should not be able to drift apart. Callers must keep getting the same failed `ApiResponse` with code 1002.

Both fetch methods treat a malformed body in two different ways, depending on the HTTP status. If the status is successful and the converter fails, the `JsonParseException` comes out of the api call and reaches the outer handler. That handler looks up the cached raw response, sends a debug trace and records the exception. If the status is an error, the parse happens inside a nested `try` whose `catch` calls `logDebug` and yields null, so the exception never leaves that block.

The null then meets `responseBody ?: throw IllegalStateException("Unable to format given response")`. The outer handler therefore sees an `IllegalStateException` without a cause. Its `e is JsonParseException` check is false, so the trace is skipped, and `recordException` receives an exception that says nothing about what was wrong with the body. The only record of the real problem is the debug log on the device, which is of little use for a failure in the field.

Error responses are probably where malformed bodies are most common, because a proxy or gateway can answer with an HTML page instead of the expected JSON. The reporting is thus weakest in the case where the raw response would help most. The outer handler already does everything that is needed, and the exception just has to get there.

The smallest step is to let the nested `catch` rethrow. I don't want to let everything through unchanged, though. The nested block also covers `body?.string()`, so in principle it can catch a `SocketTimeoutException` or another connectivity exception. Today such an exception is swallowed and ends as 1002. If it travelled on as it is, the handler would map it to 1001, and callers would get a different code for the same situation.

So I separate two cases. A `JsonParseException` is rethrown as itself, because the handler selects on that type before it builds a `DebugTraceRequest`. Any other exception is wrapped in an `IllegalStateException` with the existing message and the original exception as its cause. The wrapper is none of the three connectivity types, so the code stays 1002, and the crash report now shows why the body could not be used.

I also considered sending the trace from inside the nested `catch` and still returning null. That would leave the crash report with the uninformative `IllegalStateException`, and it would need a further copy of the code that builds the trace. Reusing the outer handler gives both the trace and the proper crash report, and the order of the steps there stays as it is.

The next question is where the new rule should live. `fetchById` repeats the entire flow of `fetchByUrl`: the endpoint lookup, the nested parse, the cancellation check, the trace, the two reporting calls and the code mapping. The two methods differ only in the function reference they resolve, the api call they make and the type they parse error bodies into. Writing the same rethrow and the same wrapping into both would work today, but the rule about 1001 and 1002 is subtle enough that I want it in one place.

I therefore turn the existing body of `fetchByUrl` into a private suspend method, `fetchAndReport`, and let both public methods call it. It takes three functions: `endpoint`, `parseErrorBody` and `request`. Each public method is then a short statement of what is specific to it. Both keep their names, parameters and return type, so the coroutine class that calls `fetchByUrl` with null for the URL and a continuation, and the one that takes an `EarningsRepository` in its constructor, are unaffected.

All three are passed as functions rather than as ready values, because the point at which they run matters. The endpoint lookup sits in a `try` that catches any `Throwable`, so a failed lookup only leaves `responseUrl` null. If each public method resolved the endpoint before the call, such a failure would escape to the caller. The same holds for the token types: `DtrStockListTypeToken()` and `EarningResponseType()` are constructed today inside the nested `try`, and building them inside `parseErrorBody` keeps them there. The `request` function is a suspend function and runs inside the outer `try`, as the direct api calls do now.

Take an error response to `fetchByUrl` whose body is the text `<html>Bad Gateway</html>`. Under the present code, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`; it is logged and replaced by null, the crash report receives a bare `IllegalStateException`, no trace is sent, and the caller gets `ApiResponse<Any>(false, null, null, 1002, null)`. Under the new code, the `JsonSyntaxException` itself reaches the handler. If the endpoint was resolved and the cache holds an entry for it, the trace is sent with that entry's response and the stack trace, the crash report receives the `JsonSyntaxException`, and the caller gets exactly the same `ApiResponse`.

Now take an error response with an empty body. Gson returns null for an empty string and throws nothing, so the nested `catch` isn't involved. The null still leads to the `IllegalStateException` without a cause, and then to code 1002, both before and after. That is right, because there is no underlying exception to report. An error body that parses is also unaffected: it is returned as the result and never reaches the reporting calls.

Cancellation needs a moment of thought, since the handler rethrows a `CancellationException`. One raised by the request itself still goes straight out to the caller. If one came out of the error-body block, it would be swallowed today and end as 1002, and wrapping it keeps that outcome. Reading and parsing the body don't suspend, so I don't expect this to occur in practice. The `logDebug` call stays for every failure in that block, which means that a parse failure is now printed twice locally, once there and once by `printStackTrace` in the handler. I accept that.

One thing still has to be checked: whether the response cache interceptor also stores error responses. The lookup is null-safe, so if there is no entry the trace is simply not sent, and the improved crash report is still there. A few comments have to follow the behaviour. The one that says only the api call can raise the handled `JsonParseException` becomes false, and the file header, the note on the reporting calls and the example beside the 1001 branch should say where error bodies now fit.

A test should run both public methods against an error response with malformed JSON, and check that `recordException` receives a `JsonParseException`, that one debug trace is sent when the cache has an entry, that none is sent when it doesn't, and that the code is 1002. A second case should make reading the error body fail with a `SocketTimeoutException` and expect 1002 with that exception as the cause, next to a request that throws the same exception and gives 1001. A third should pin that an empty error body gives 1002 without a trace. Since both methods share one flow, running the same cases against each mainly confirms that each passes its own endpoint, type and request.

@@ -4,7 +4,8 @@
  * into the matching TypeToken type. A missing result is turned into an IllegalStateException.
  * Every caught failure triggers a maintenance check and a crash report, and then a failed
  * ApiResponse carrying code 1001 or 1002. For a JsonParseException, the raw response cached under
- * the base URL plus the resolved endpoint path is also sent as a debug trace.
+ * the base URL plus the resolved endpoint path is also sent as a debug trace, whether the
+ * exception comes from the api call or from parsing an error body.
  */
 package app.remote
 
@@ -36,13 +37,32 @@
      */
     val api = dependencies.apiClient.create(EarningsApi::class.java) as EarningsApi
 
-    suspend fun fetchByUrl(url: String): ApiResponse<*>? {
+    suspend fun fetchByUrl(url: String): ApiResponse<*>? = fetchAndReport(
+        endpoint = { (EarningsApi::getDtrStock).resolveEndpoint() },
+        parseErrorBody = { Gson().fromJson<Any?>(it, DtrStockListTypeToken().type) },
+        request = { api.getDtrStock(url) }
+    )
+
+    /**
+     * Runs one request for either fetch method and reports its failure, if there is one.
+     *
+     * @param endpoint resolves the path under which the raw response is cached. It is called in
+     * here, so that a failed lookup only disables the debug trace.
+     * @param parseErrorBody turns the text of an error response into the result. A
+     * JsonParseException from it is traced and recorded like one from the request itself.
+     * @param request performs the api call.
+     */
+    private suspend fun fetchAndReport(
+        endpoint: () -> String?,
+        parseErrorBody: (String?) -> Any?,
+        request: suspend () -> Response<*>
+    ): ApiResponse<*>? {
         // This stays null if the endpoint cannot be resolved, and then no debug trace can be sent.
         var responseUrl: String? = null
         try {
             // Any Throwable thrown while resolving the endpoint is only printed, so a failed
             // lookup never stops the request.
-            val definition = (EarningsApi::getDtrStock).resolveEndpoint()
+            val definition = endpoint()
             if (definition != null) {
                 // This is the key used later to find the cached raw response.
                 responseUrl = dependencies.apiConfig.baseUrl + definition
@@ -51,20 +71,25 @@
             e.printStackTrace()
         }
         return try {
-            val apiResult = api.getDtrStock(url)
+            val apiResult = request()
             val responseBody: Any? =
                 if (apiResult.isSuccessful()) {
                     apiResult.body
                 } else {
                     val body = apiResult.errorBody
                     try {
-                        // Any failure while reading or parsing the error body is logged and
-                        // becomes null. The next step turns that null into an
-                        // IllegalStateException, which ends as code 1002.
-                        Gson().fromJson<Any?>(body?.string(), DtrStockListTypeToken().type)
+                        parseErrorBody(body?.string())
                     } catch (e: Exception) {
                         logDebug(e.stackTraceToString())
-                        null
+                        // A JsonParseException goes on unchanged, so that the handler below can
+                        // send the debug trace for it. Anything else is wrapped: a body that
+                        // cannot be read must end as code 1002, even if the cause is one of the
+                        // connectivity exceptions.
+                        throw if (e is JsonParseException) {
+                            e
+                        } else {
+                            IllegalStateException("Unable to format given response", e)
+                        }
                     }
                 }
 
@@ -76,8 +101,8 @@
             e.printStackTrace()
             // A parse failure is reported together with the cached raw response
             if (e is JsonParseException) {
-                // Because the error-body parse swallows its own exceptions, only the api call can
-                // raise the JsonParseException handled here. A trace is sent only when the URL was
+                // The exception comes either from the api call, when a successful body does not
+                // parse, or from the parse of an error body. A trace is sent only when the URL was
                 // resolved and the cache holds an entry for it.
                 responseUrl?.let {
                     dependencies.responseCacheInterceptor.get(it)
@@ -93,14 +118,15 @@
                 }
             }
             // These two calls run for every caught non-cancellation failure. An error response
-            // whose body parses never reaches them.
+            // whose body parses never reaches them. For an error body that does not parse, the
+            // recorded exception is the JsonParseException itself.
             dependencies.eventUtils.sendMaintenanceCheck()
             dependencies.crashlyticsService.recordException(e)
             // Connectivity failures map to 1001, anything else to 1002
             val code: Int =
                 if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException)
-                    // Example: a SocketTimeoutException gives 1001, while a null body or an
-                    // unparseable error body gives 1002.
+                    // Example: a SocketTimeoutException from the api call gives 1001, while a null
+                    // body or an error body that cannot be read or parsed gives 1002.
                     1001
                 else
                     1002
@@ -113,70 +139,11 @@
      * Follows the same flow as fetchByUrl, but calls getEarnings and parses error bodies as
      * EarningResponseType. The id and channel are passed through even when null.
      */
-    suspend fun fetchById(id: Int?, channel: String?): ApiResponse<*>? {
-        var responseUrl: String? = null
-        try {
-            // A failed endpoint lookup leaves responseUrl null, which disables the debug trace
-            // below.
-            val definition = (EarningsApi::getEarnings).resolveEndpoint()
-            if (definition != null) {
-                responseUrl = dependencies.apiConfig.baseUrl + definition
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return try {
-            val apiResult = api.getEarnings(id, channel)
-            val responseBody: Any? =
-                if (apiResult.isSuccessful()) {
-                    apiResult.body
-                } else {
-                    val body = apiResult.errorBody
-                    try {
-                        // Parsing errors here are logged and become null rather than
-                        // JsonParseException.
-                        Gson().fromJson<Any?>(body?.string(), EarningResponseType().type)
-                    } catch (e: Exception) {
-                        logDebug(e.stackTraceToString())
-                        null
-                    }
-                }
-
-            (responseBody ?: throw IllegalStateException("Unable to format given response")) as ApiResponse<*>
-
-        } catch (e: Exception) {
-            // Rethrowing cancellation here keeps coroutine cancellation intact, as in fetchByUrl.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            // A parse failure is reported together with the cached raw response
-            if (e is JsonParseException) {
-                // Both the resolved URL and a cached entry are needed before a trace is built.
-                responseUrl?.let {
-                    dependencies.responseCacheInterceptor.get(it)
-                }?.let {
-                    val debugTraceRequest = DebugTraceRequest(
-                        it.url,
-                        it.response,
-                        e.stackTraceToString(),
-                        it.statusCode
-                    )
-                    Timber.d(debugTraceRequest.endpoint)
-                    sendDebugTrace(debugTraceRequest)
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // Connectivity failures map to 1001, anything else to 1002
-            val code: Int =
-                if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException)
-                    // Only UnknownHostException, SocketTimeoutException and ConnectException count
-                    // as connectivity failures.
-                    1001
-                else
-                    1002
-            ApiResponse<Any>(false, null, null, code, null)
-        }
-    }
+    suspend fun fetchById(id: Int?, channel: String?): ApiResponse<*>? = fetchAndReport(
+        endpoint = { (EarningsApi::getEarnings).resolveEndpoint() },
+        parseErrorBody = { Gson().fromJson<Any?>(it, EarningResponseType().type) },
+        request = { api.getEarnings(id, channel) }
+    )
 
     // This file names the shared repository plumbing differently from ApiClientProvider,
     // BaseRepository and retrofit2.Response; these private members map its names onto them.
